A scan's item list can only grow one item at a time through addItem. Nothing removes, clears or replaces items, adds a batch, or gives a count. Callers who need any of that must change the list returned by getItems(). That works once the scan has an item, but throws on a fresh scan, because the empty list handed out there is immutable. Scans should manage their items directly: add several at once, remove one, clear all, replace the whole set and count them. Each of these should behave the same whether or not the scan has held an item yet. Null items should be ignored as addItem already ignores them.

Today the class has a lazily allocated `items` field. `addItem` is the only way in: it drops null items and creates an `ArrayList` on the first real item. `getItems()` returns `Collections.emptyList()` while `items` is null, and the live list after that. The comment in `getItems()` states this openly. The result is that a caller who edits the returned list gets two different behaviours depending on the history of the scan.

For example, on a new `Scan`, `getItems().add( x )` throws `UnsupportedOperationException`. After `addItem( a )`, the same call succeeds and `x` becomes part of the scan without ever passing the null filter. So `getItems().add( null )` stores a null on a scan that already has items, and throws on one that has none. Nothing else in the class lets a caller remove, clear or replace items. Editing the returned list is the only route, and it is exactly the unreliable one.

I want the class itself to own every way items change: a bulk add, a single remove, a clear, a full replacement, and a cheap count and emptiness check. Each should work the same on a scan that has never seen an item and on one that has. Each should keep the rule addItem already follows, that null items are never stored.

One alternative the code suggests is to make `getItems()` always return an unmodifiable view, or always allocate the list so the live list is returned from the start. Both change what existing callers get. Some code probably relies on editing the live list after the first item, and unconditional allocation defeats the stated design of allocating only on the first non-null item. Adding methods leaves `getItems()` and `addItem` exactly as they are. The known uses, such as `scan.getItems().size()` after one `addItem`, and the restored scan reporting `2` items after Java serialization, keep their results.

The `ScanItemContainer` interface declares `getItems` and `addItem`. I leave it alone, because other implementations may exist and widening it would break them. The new operations live on `Scan` only.

For replacement I add `setItems( List<ScanItem> )`. The type matches `getItems()`, so bean-style code sees a normal read/write property. It builds a fresh list from the non-null elements of the argument, in order, and assigns it only at the end. That order matters for `scan.setItems( scan.getItems() )`: copying first means I never clear the list I am reading from. The copy also means later changes to the caller's list do not leak into the scan. A null argument, an empty one, or one holding only nulls leaves `items` null. The scan then reports the immutable empty list again, just like a fresh one. That keeps the "allocated only when the first non-null item is added" rule true for replacement as well.

For the bulk add I route each element through `addItem`, so the null rule lives in one place. There is one trap. `scan.addItems( scan.getItems() )` would iterate the live `ArrayList` while appending to it, and fail with a `ConcurrentModificationException`. I snapshot the argument into a new `ArrayList` before looping, which makes self-append simply double the items. A null collection is ignored, consistent with null items being ignored. The parameter is `Collection<? extends ScanItem>`, so a `Set` or a list of a subtype also works. That needs a `java.util.Collection` import, placed between `ArrayList` and `Collections`.

`removeItem` returns whether something was removed. A null argument returns false without touching anything, because no null can be stored. When `items` is still null it also returns false, so a fresh scan needs no special handling by the caller. Otherwise it delegates to `ArrayList.remove`. That uses `equals` on `ScanItem`, which is probably identity unless that class overrides it, and it removes only the first match.

For clearing I deliberately call `items.clear()` rather than setting the field back to null. A caller may already hold the live list from an earlier `getItems()`. With `clear()`, that reference stays attached to the scan and keeps seeing later `addItem` calls. Nulling the field would quietly detach it. `setItems` does detach old references, because it installs a new list. I say so in its comment so nobody is surprised.

For counting I avoid the name `getItemCount`. A getter-shaped name would become a derived property for any introspection-based writer, and output that such tools produce from this model may be stored or exchanged. `countItems()` and `hasItems()` do not look like bean properties. They return `0` and `false` for a fresh scan without allocating anything.

Nothing touches the fields or `serialVersionUID`, so the Java serialization format is unchanged. A scan emptied by `setItems( null )` serializes with a null `items` field, exactly like a new one. The class comment at the top and the comment in `getItems()` both describe how items are managed. I extend them to mention the new operations and to steer callers away from editing the returned list. Nothing they currently say becomes false.

Worked through on concrete values: `addItems( Arrays.asList( a, null, b ) )` on a fresh scan gives `countItems()` of `2` and `getItems()` of `[a, b]`. Today the same result takes two `addItem` calls, or an exception if the caller tries `getItems().addAll(...)`. Then `removeItem( a )` returns `true` and leaves `[b]`, and a second `removeItem( a )` returns `false`. `clearItems()` leaves `countItems()` at `0`, and a previously fetched list reference is empty too. `setItems( null )` makes `getItems()` the immutable empty list again.

Tests should pin down the following:
- `countItems()`, `hasItems()`, `removeItem` and `clearItems()` on a never-used scan are harmless.
- Nulls are filtered by both `addItems` and `setItems`.
- `setItems` copies its argument: mutating the source list afterwards does not change the scan.
- `scan.setItems( scan.getItems() )` and `scan.addItems( scan.getItems() )` neither throw nor lose items.
- A list reference taken before `clearItems()` still reflects later additions.
- Serializing after `setItems` round-trips the same item count.

@@ -1,12 +1,15 @@
 /*
  * Holds the results of one scan: application, repository, summary, configuration and an ordered
  * item list, plus a format version. Summary and configuration getters create an empty object on
- * first read, and the item list is allocated only when the first non-null item is added.
+ * first read, and the item list is allocated only when the first non-null item is added. Items can
+ * also be added in bulk, removed, cleared, replaced and counted through this class, so callers never
+ * need to modify the list returned by getItems().
  */
 package com.telralix.insight.scan.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,13 +93,52 @@
         this.summary = summary;
     }
 
+    /**
+     * Replaces the items with the non-null elements of the given list, in order. The scan keeps its own
+     * copy, so lists obtained earlier from getItems() no longer reflect the scan. A null list, or one
+     * without non-null elements, leaves the scan without items.
+     */
+    public void setItems( List<ScanItem> items )
+    {
+        List<ScanItem> copy = null;
+        if ( items != null )
+        {
+            for ( ScanItem item : items )
+            {
+                if ( item != null )
+                {
+                    if ( copy == null )
+                    {
+                        copy = new ArrayList<ScanItem>();
+                    }
+                    copy.add( item );
+                }
+            }
+        }
+        this.items = copy;
+    }
+
+    /**
+     * Counts the items without allocating or exposing the item list.
+     */
+    public int countItems()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasItems()
+    {
+        return countItems() > 0;
+    }
+
     @Override
     public List<ScanItem> getItems()
     {
         if ( items == null )
         {
             // The shared empty list is immutable; once an item exists the live list is returned
-            // instead.
+            // instead. Callers that change items should use the methods of this class, which behave
+            // the same whether or not the list exists yet.
             return Collections.emptyList();
         }
         return items;
@@ -116,6 +158,44 @@
         }
     }
 
+    /**
+     * Appends every non-null item of the given collection, in iteration order. A null collection is
+     * ignored. The collection may be this scan's own item list.
+     */
+    public void addItems( Collection<? extends ScanItem> newItems )
+    {
+        if ( newItems != null )
+        {
+            for ( ScanItem item : new ArrayList<ScanItem>( newItems ) )
+            {
+                addItem( item );
+            }
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether one was removed.
+     */
+    public boolean removeItem( ScanItem item )
+    {
+        if ( item == null || items == null )
+        {
+            return false;
+        }
+        return items.remove( item );
+    }
+
+    /**
+     * Removes all items. A list obtained earlier from getItems() stays attached to this scan.
+     */
+    public void clearItems()
+    {
+        if ( items != null )
+        {
+            items.clear();
+        }
+    }
+
     @Override
     public String toString()
     {
